Avatars for members, doctors and clinics all go through the image loader, but it can only centre-crop the picture into a rectangle. Any screen that wants a round avatar has to shape the view itself or post-process the bitmap. We want the loader to offer circular avatar loading directly. It should work for both the bitmap (2001) and drawable (2002) image types, keep the same placeholders and callbacks, and support the same cache-skipping behaviour. Every existing call must keep loading exactly as it does today, with the centre crop.

Right now every avatar path ends in one of two private builders, loadBitmapRequest for type 2001 and loadDrawableRequest for type 2002. Both start from a fresh RequestOptions, call centerCrop().placeholder(defaultAvatar), optionally add a time-based ObjectKey signature when eatExceptions is true, attach the matching listener and call into(imageView). The crop is hard-wired in both builders. No value passed down from loadImage, loadImageWithType or loadImageInternal can change it.

Much of the program loads avatars this way: profile activities, the member adapters, the call screen and the clinic search adapter all call loadImage with 2002 or loadImageWithType. For round avatars there is no option but to shape the ImageView or post-process the result outside Glide. That outside work would run after Glide has already cached the rectangular, centre-cropped image.

Glide already has the transformation needed. RequestOptions.circleCrop() scales and crops the image to the view the same way centerCrop does, then masks it to a circle. So this is not a new loading path. It is a choice between two transformations at the point in each builder where the options are built. Because circleCrop already does the crop, it must replace centerCrop, not follow it. Chaining both would gain nothing, because the later call's transformation overrides the earlier one.

I want the choice to travel through the same route as everything else. Then the 2001/2002 dispatch, the cache-skipping signature and the listeners all behave the same for round avatars. I will add a boolean circle parameter to dispatchImageLoad and to both private builders. In each builder, circle picks circleCrop().placeholder(defaultAvatar), and otherwise the existing centerCrop().placeholder(defaultAvatar) runs. The signature block, listener and into call stay exactly as they are.

loadImageInternal is public, and one screen calls it with seven arguments: the service-setting video thumbnail with eatExceptions true and its own placeholder. Its signature cannot change. I will keep the seven-argument form and have it delegate to a new eight-argument overload with circle set to false. The eight-argument form then calls dispatchImageLoad. The two overloads differ in arity, so existing calls cannot become ambiguous, and the thumbnail caller still gets a centre-cropped, uncached drawable request.

For callers, I will add two public entry points that mirror the existing pair. The first matches loadImage: the caller supplies the image type, and the placeholder is icon_default_avatar. The second matches loadImageWithType: the type is fixed to 2002, and the caller supplies the placeholder resource. Both pass eatExceptions false, as their rectangular counterparts do. Avatar screens can switch by changing only the method name, and the pairing is easy to follow next to the originals.

I considered a new image type code, something like a third value beside 2001 and 2002, handled in the switch. That would mix two independent things, bitmap versus drawable and rectangle versus circle. It would also need two more codes to cover both combinations. Today a caller that passes any value other than 2001 or 2002 gets no load and no callback. Adding codes would blur that contract. A separate flag keeps the switch as it is.

A second option was a helper that returns the cropped RequestOptions. With only two call sites and a single if/else in each, inline branches keep each builder readable on its own and match the file's style of building options step by step inside the try block.

The edge cases follow from the code. An unknown imageType through the round entry point still falls into the default branch and does nothing, as loadImage does today. The placeholder is passed through placeholder(defaultAvatar) unchanged, so it shows in its own shape until the circular result arrives. An avatar drawable that is not already round will flash as a square. That is worth noting for callers, but transforming placeholders is outside this loader's current behaviour. An exception while building the request is still only printed, with no callback.

Caching also changes slightly. Glide keys transformed resources partly by transformation, so a circle-cropped avatar and a centre-cropped copy of the same URL are cached separately. The original source data can be shared. This is correct, because otherwise one screen could receive the other's shape. With eatExceptions true, the time signature still defeats the cache in either mode.

A concrete case: loadImage(context, url, view, 2002, cb) today builds a drawable request with centerCrop and the icon_default_avatar placeholder, and it does exactly the same afterwards because circle is false along that path. The round entry point called with the same url, view and type 2001 builds a bitmap request with circleCrop, the same icon_default_avatar placeholder and a BitmapLoadListener around cb. The round entry point called with type 2003 starts nothing and never calls cb, just like loadImage with 2003. The header comment will gain a sentence saying the circular entry points take the same route with a circle crop, so it stays accurate.

A test should pin down three things. The existing methods, including the seven-argument loadImageInternal, must still apply centerCrop and never circleCrop. Both round entry points must apply circleCrop for 2001 and for 2002 while keeping the placeholder and listener type each builder already uses. An unknown type through either route must leave the ImageView untouched. A check that eatExceptions still adds the time-based signature when circle is true would cover the one remaining combination.

@@ -1,7 +1,9 @@
 /*
  * Starts Glide loads into ImageViews and reports their outcomes through a LoadCallback wrapped in
  * a listener. loadImage and loadImageWithType go through loadImageInternal to dispatchImageLoad,
- * which picks a bitmap request (type 2001) or a drawable request (type 2002). Thumbnail,
+ * which picks a bitmap request (type 2001) or a drawable request (type 2002). loadCircleImage and
+ * loadCircleImageWithType take the same route but crop the result to a circle instead of the
+ * center crop. Thumbnail,
  * placeholder and simple loads build their requests directly. Every call uses Glide.with(context),
  * which ties the request to that context's lifecycle.
  */
@@ -32,35 +34,62 @@
 		loadImageInternal(context, false, url, imageView, 2002, defaultAvatar, loadCallback);
 	}
 
+	public static void loadCircleImage(Context context, String url, ImageView imageView,
+			int imageType, LoadCallback loadCallback) {
+		// Same as loadImage, but the result is cropped to a circle instead of center cropped. An
+		// image type other than 2001 or 2002 still starts no load.
+		loadImageInternal(context, false, url, imageView, imageType, R.drawable.icon_default_avatar,
+				true, loadCallback);
+	}
+
+	public static void loadCircleImageWithType(Context context, String url, ImageView imageView,
+			int defaultAvatar, LoadCallback loadCallback) {
+		// Same as loadImageWithType, but the result is cropped to a circle. The placeholder is
+		// shown as it is, without the circle crop.
+		loadImageInternal(context, false, url, imageView, 2002, defaultAvatar, true, loadCallback);
+	}
+
 	public static void loadImageInternal(Context context, boolean eatExceptions,
 			String url, ImageView imageView, int imageType,
 			int defaultAvatar, LoadCallback loadCallback) {
-		dispatchImageLoad(context, eatExceptions, url, imageView, imageType, defaultAvatar, loadCallback);
+		loadImageInternal(context, eatExceptions, url, imageView, imageType, defaultAvatar, false, loadCallback);
+	}
+
+	// circle selects circleCrop in place of centerCrop for both the bitmap and the drawable request.
+	public static void loadImageInternal(Context context, boolean eatExceptions,
+			String url, ImageView imageView, int imageType,
+			int defaultAvatar, boolean circle, LoadCallback loadCallback) {
+		dispatchImageLoad(context, eatExceptions, url, imageView, imageType, defaultAvatar, circle, loadCallback);
 	}
 
 	// 2001 loads the image as a bitmap, 2002 as a drawable
 	private static void dispatchImageLoad(Context context, boolean eatExceptions,
 			String url, ImageView imageView, int imageType,
-			int defaultAvatar, LoadCallback loadCallback) {
+			int defaultAvatar, boolean circle, LoadCallback loadCallback) {
 		// Unknown types fall into the default branch and do nothing, leaving the ImageView as it
 		// was.
 		switch (imageType) {
 			default:
 				break;
 			case 2001:
-				loadBitmapRequest(context, eatExceptions, url, imageView, defaultAvatar, loadCallback);
+				loadBitmapRequest(context, eatExceptions, url, imageView, defaultAvatar, circle, loadCallback);
 				break;
 			case 2002:
-				loadDrawableRequest(context, eatExceptions, url, imageView, defaultAvatar, loadCallback);
+				loadDrawableRequest(context, eatExceptions, url, imageView, defaultAvatar, circle, loadCallback);
 				break;
 		}
 	}
 
 	private static void loadBitmapRequest(Context context, boolean eatExceptions, String url,
-			ImageView imageView, int defaultAvatar, LoadCallback loadCallback) {
+			ImageView imageView, int defaultAvatar, boolean circle, LoadCallback loadCallback) {
 		try {
 			RequestOptions requestOptions = new RequestOptions();
-			requestOptions.centerCrop().placeholder(defaultAvatar);
+			if (circle) {
+				// circleCrop already crops to the view before masking, so it replaces centerCrop.
+				requestOptions.circleCrop().placeholder(defaultAvatar);
+			} else {
+				requestOptions.centerCrop().placeholder(defaultAvatar);
+			}
 			if (eatExceptions) {
 				// When eatExceptions is true, the signature is the current time in milliseconds.
 				// The cache key then differs on every call, so Glide fetches the image again
@@ -78,10 +107,14 @@
 	}
 
 	private static void loadDrawableRequest(Context context, boolean eatExceptions, String url,
-			ImageView imageView, int defaultAvatar, LoadCallback loadCallback) {
+			ImageView imageView, int defaultAvatar, boolean circle, LoadCallback loadCallback) {
 		try {
 			RequestOptions requestOptions = new RequestOptions();
-			requestOptions.centerCrop().placeholder(defaultAvatar);
+			if (circle) {
+				requestOptions.circleCrop().placeholder(defaultAvatar);
+			} else {
+				requestOptions.centerCrop().placeholder(defaultAvatar);
+			}
 			if (eatExceptions) {
 				requestOptions.signature(new ObjectKey(Long.valueOf(System.currentTimeMillis())));
 			}
